Printed text documents come out as bare body text. Nothing on a page says which document it belongs to, when it was printed, or where it falls in the document. A stack of loose sheets from a long file is therefore hard to put back in order, and a range print such as pages 3 to 4 cannot be told apart from pages 1 to 2.

Each printed page should carry:
- a small header with the document's name and the print date;
- a footer giving the page's number out of the document's total.

Both should sit in the existing margins so the body text and the page count stay the same.

Today drawPage only draws body lines. It starts at the top margin, moves down one PrintedTextHeight per line, and draws whatever mLinelist.get() returns at mWidthMargin. Its a_PageNumber parameter is never read. The top and bottom margins stay empty on every page. The output PDF numbers its pages through curPage, and onWrite passes that same curPage to drawPage. So even if drawPage printed a number, it would be the position within the output, not within the document.

The margins give room for a header and footer without touching the layout. The layout thread probably sets the vertical margin to a fixed share of the page height. For A4 that is roughly 92.6 points above and below the body. That is more than four body lines' worth of space, and none of it is used. Drawing inside the margins means getPageResizing, the lines-per-page value and the total page count do not move. That matters because onWrite reads the line list strictly in order and skips a fixed share of lines for unprinted pages. Any change to how many lines a page holds would have to be carried through both the layout and the skip loop.

The alternative the code suggests is to shrink the usable height, reserving header and footer rows inside it so they would count as lines. I reject that. It would change the page count a user sees for the same document on the same paper. It would also tie the header's size to PrintedTextHeight, which is tuned for 12-point body text. Keeping the header and footer in the margins leaves the layout thread, the margins and the wrapping exactly as they are.

The header shows what identifies the sheet. On the left is the name handed to the constructor. Callers pass the file name of the edited document there, such as report.txt. The constructor currently only turns that into mFileName with a .pdf extension for PrintDocumentInfo. For the header I keep the name as given, extension included, in a separate field. That field stays null when no name was given, and then the header shows only the date. On the right of the header is the print date. I capture it in onStart with the default locale's medium date format. A job whose layout and write span midnight, or that is written more than once, then shows one date on every page. A thin rule under the header separates it from the body.

The footer shows the page's position in the whole document as "n / total", centred, with a rule above it. The total is mTotalPageCount from the last finished layout. For n, onWrite has to hand drawPage the document index i instead of curPage. curPage keeps numbering the output pages for startPage, so the PDF structure does not change. Only the label uses i. Suppose the user prints zero-based pages 2 to 3 of a ten-page document. Today the output has two unlabelled pages. With the change, the same two output pages, still numbered 0 and 1 in the PDF, read "3 / 10" and "4 / 10" at the bottom. Printing everything from a three-page document gives "1 / 3", "2 / 3" and "3 / 3".

The drawing goes into a separate helper that drawPage calls before it draws the body. The order does not matter because the two never overlap, and calling it first lets drawPage keep its body loop and its return unchanged. The helper uses its own Paint: a smaller text size of 9, grey, the default typeface, and a half-point stroke for the rules. The header and footer then read as page furniture rather than content. I make these constants next to PrintedTextSize and PrintedTextHeight so all the print metrics sit together.

The helper rebuilds the full page size from the fields layout already keeps. Full width is mPageWidth plus twice mWidthMargin, and full height is mPageHeight plus twice mHeightMargin. I avoid asking the page for its size because the body drawing already works in these terms. The header rule sits three quarters of the way down the top margin, and the header baseline is half a text size above it. The footer mirrors this: its rule is three quarters of the margin above the page's bottom edge, and its baseline is one and a half text sizes below the rule.

With a 92.62 margin, the header rule lands at about 69.5 and the header baseline at 65. The first body baseline is one PrintedTextHeight below the margin, at about 113.2, so the body text starts well clear of the rule. At the bottom, the body never goes below the end of the usable height, because the lines-per-page count is a floor of that height divided by the line height. The footer rule sits a quarter margin below that point, so a descender on the last body line cannot cross it.

Small paper or unusual margins are the edge case that needs a guard. If the vertical margin is under two and a half footer text sizes, 22.5 points, the header and footer are simply left out. At exactly that limit, the header baseline lands at about 12.4, which still leaves the 9-point text inside the page. The gap between the rule and the body, a quarter of the margin, is about 5.6, which is more than a body descender. Below the limit, the numbers stop working out reliably. Leaving the decoration out is better than drawing it over the text or off the sheet.

Long names must not collide with the date. The name gets the width between the left margin and the date, minus one text size of spacing. If it does not fit, I cut it with Paint.breakText to the longest prefix that fits alongside "..." and then append the ellipsis. If even the ellipsis does not fit, I return null and no name is drawn. The date is drawn right-aligned by measuring it and starting at the right margin minus its width. It is skipped if onStart has not set it, which should not happen in the normal start, layout, write sequence.

Since onStart resets both margins to 0, a write that somehow ran before any layout would see a margin of 0. The minimum-margin check then suppresses the header and footer. That is the sensible result, because the body is also drawn from those zeroed fields in that case.

Nothing a caller passes changes. The constructor signature is the same, and the existing call that passes the activity, the EditCtrl and the file name keeps working. The new name field is filled from that same argument. doPrint, the layout callbacks, the reported page count and the PrintDocumentInfo name are untouched. The only visible difference is on the paper.

A few comments need mending. The class comment gets a sentence about the header and footer. The onWrite comment about curPage now explains why drawPage receives i. The drawPage comment now states what a_PageNumber means and that the header and footer are drawn there.

A test should pin down several things. Printing all pages of an N-page document labels each page k+1 of N, and a range print keeps document numbers rather than restarting at 1. The body lines per page and the total page count are the same with and without the decoration. A name too long for the header is shortened with an ellipsis and never reaches the date. A null name gives a header with only the date. A margin under 22.5 points produces pages with no header or footer at all.

@@ -5,7 +5,9 @@
  * LineList and reports a page count. onWrite then reads those lines back in order on an AsyncTask
  * and draws them into a PrintedPdfDocument. Layout and write share the page size, margins, line
  * list and lines-per-page fields, so a write depends on a finished layout. onFinish releases the
- * document and the line list.
+ * document and the line list. Each written page also carries a header with the document name and
+ * the print date and a footer with the page's number in the whole document, both drawn inside the
+ * top and bottom margins so the layout and the page count do not change.
  */
 package com.privenex.polarisoffice5.print.google;
 
@@ -35,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class GoogleTextPrintAdapter extends PrintDocumentAdapter implements OfficePrintJop {
 
@@ -72,6 +76,31 @@
 	 * drawPage steps each baseline by it.
 	 */
 	private static final float PrintedTextHeight = 20.58f;
+	/**
+	 * Text size of the page header and footer, smaller than the body so they read as page
+	 * furniture rather than content.
+	 */
+	private static final int HeaderFooterTextSize = 9;
+	/**
+	 * Colour of the header and footer text and of the rules separating them from the body.
+	 */
+	private static final int HeaderFooterColor = Color.GRAY;
+	/**
+	 * Header and footer are left out when the vertical margin is smaller than this, since they
+	 * would otherwise run into the body or off the page.
+	 */
+	private static final float MinHeaderFooterMargin = 2.5f * HeaderFooterTextSize;
+
+	/**
+	 * Name shown at the left of each page header, as given to the constructor with its extension;
+	 * null when no name was given, in which case the header shows only the date.
+	 */
+	private String mHeaderTitle = null;
+	/**
+	 * Date shown at the right of each page header, captured by onStart so every page of one
+	 * print job shows the same date.
+	 */
+	private String mPrintDate = null;
 
 	/**
 	 * Set by onStart; while it is true, onLayout builds a new layout even when the old and new
@@ -90,6 +119,8 @@
 			// A name such as report.txt becomes report.pdf for the PrintDocumentInfo; without a
 			// name a fixed default is used.
 			mFileName = FileUtils.getFileNameWithoutExt(name) + ".pdf";
+			// The page header shows the name as given, extension included.
+			mHeaderTitle = name;
 		}else
 		{
 			mFileName = "Print_Document.pdf";
@@ -136,6 +167,8 @@
 		mHeightMargin = 0;
 		mWidthMargin = 0;
 		mLinelist = new LineList();
+		// One date for the whole job, so pages from later writes of the same job match.
+		mPrintDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
 		super.onStart();
 	}
 	@Override
@@ -440,9 +473,11 @@
 							// 페이지 작업 필요
 							try {
 								// Output pages are numbered by curPage, so a selection such as
-								// pages 2 to 3 produces a PDF starting at page 0.
+								// pages 2 to 3 produces a PDF starting at page 0. The footer
+								// shows the page's place in the whole document instead, so
+								// drawPage gets i: those pages are labelled 3 and 4.
 								PdfDocument.Page aPage = mPdfDocument.startPage(curPage);
-								drawPage(aPage, curPage);
+								drawPage(aPage, i);
 								mPdfDocument.finishPage(aPage);
 								curPage++;
 							} catch (IllegalStateException ise) {
@@ -517,11 +552,85 @@
 	}
 	
 	/**
+	 * Returns a_text unchanged when it fits in a_maxWidth, otherwise its longest prefix that fits
+	 * together with "..." followed by "...", or null when not even "..." fits.
+	 */
+	private String fitToWidth(Paint a_paint, String a_text, float a_maxWidth){
+		if(a_paint.measureText(a_text) <= a_maxWidth)
+		{
+			return a_text;
+		}
+		String ellipsis = "...";
+		float room = a_maxWidth - a_paint.measureText(ellipsis);
+		if(room <= 0)
+		{
+			return null;
+		}
+		int count = a_paint.breakText(a_text, true, room, null);
+		return a_text.substring(0, count) + ellipsis;
+	}
+
+	/**
+	 * Draws the header (name at the left, date at the right, a rule below) in the top margin and
+	 * the footer (a rule above, "page / total" centred) in the bottom margin. a_PageNumber is the
+	 * zero-based index of the page in the whole document. Both are left out when the vertical
+	 * margin is too small to hold them.
+	 */
+	private void drawHeaderFooter(Canvas a_canvas, int a_PageNumber){
+		if(mHeightMargin < MinHeaderFooterMargin)
+		{
+			return;
+		}
+		float fullWidth = mPageWidth + mWidthMargin * 2;
+		float fullHeight = mPageHeight + mHeightMargin * 2;
+		float left = mWidthMargin;
+		float right = fullWidth - mWidthMargin;
+
+		Paint paint = new Paint();
+		paint.setColor(HeaderFooterColor);
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setTextSize(HeaderFooterTextSize);
+		paint.setStrokeWidth(0.5f);
+
+		// Header: the rule sits a quarter of the margin above the body, the text just above it.
+		float headerRuleY = mHeightMargin * 0.75f;
+		float headerBaseline = headerRuleY - HeaderFooterTextSize * 0.5f;
+		float dateWidth = 0;
+		if(mPrintDate != null)
+		{
+			dateWidth = paint.measureText(mPrintDate);
+			a_canvas.drawText(mPrintDate, right - dateWidth, headerBaseline, paint);
+		}
+		if(mHeaderTitle != null)
+		{
+			// The name keeps one text size clear of the date; longer names are cut with "...".
+			float titleRoom = right - left - dateWidth - HeaderFooterTextSize;
+			String title = fitToWidth(paint, mHeaderTitle, titleRoom);
+			if(title != null)
+			{
+				a_canvas.drawText(title, left, headerBaseline, paint);
+			}
+		}
+		a_canvas.drawLine(left, headerRuleY, right, headerRuleY, paint);
+
+		// Footer: mirrors the header below the body, with the page number centred.
+		float footerRuleY = fullHeight - mHeightMargin * 0.75f;
+		float footerBaseline = footerRuleY + HeaderFooterTextSize * 1.5f;
+		a_canvas.drawLine(left, footerRuleY, right, footerRuleY, paint);
+		String pageText = (a_PageNumber + 1) + " / " + mTotalPageCount;
+		float pageTextWidth = paint.measureText(pageText);
+		a_canvas.drawText(pageText, (fullWidth - pageTextWidth) / 2, footerBaseline, paint);
+	}
+
+	/**
 	 * The baseline moves down by one line height before each draw, so the first line sits one line
 	 * below the top margin; a null from an exhausted list draws nothing but still advances.
+	 * a_PageNumber is the zero-based index of the page in the whole document, used by the header
+	 * and footer drawn inside the margins before the body.
 	 */
 	private boolean drawPage(PdfDocument.Page a_Page, int a_PageNumber){
 		Canvas canvas = a_Page.getCanvas(); 
+		drawHeaderFooter(canvas, a_PageNumber);
 		float offsetHeight = mHeightMargin;
 		float xPos = 0 + mWidthMargin;
 		Paint paint = new Paint();
